Saving the share images breaks down in cases the file does not handle. If the external cache directory exists but cannot be written, the logo or QR image is not saved and the caller gets null, even though the internal cache would work. If PNG encoding fails without an exception, or a write fails partway, a truncated or empty file is left under the fixed name and its path may still be returned. Empty or null QR text goes to the encoder and fails with a logged exception. Sharing should get a usable image path or a clean null, never a path to a broken file.

Both image methods end in the same way. They build a bitmap, create a File inside the directory from getExternalCacheDir(context) with a fixed name, and pass both to saveBitmap. saveBitmap calls mkdirs without checking the result, opens a FileOutputStream, calls compress, flushes, and closes the stream in a finally block. Any exception reaches the catch in the public method, which logs it and returns null.

The first weakness is the fallback to internal storage. getExternalCacheDir only falls back when the platform returns null for the external cache. External storage can still be unusable after a path comes back: it can be read-only, unmounted between the call and the write, or refused for some other reason. In that case the FileOutputStream constructor throws FileNotFoundException and the share image is lost, although context.getCacheDir() is usually writable. The file already prefers external storage and falls back to internal storage, so the same fallback should cover a failed write and not only a missing directory.

I don't want to change getExternalCacheDir itself to check writability. AppFileUtil stores its result as a root directory, and that caller must keep getting what it gets today. So I keep the directory methods as they are and add a private step that both image methods call in place of saveBitmap. It writes to the external cache first. If that throws, it tries the internal cache under the same file name. The retry is skipped when the internal cache is null or has the same path as the directory that just failed, because a second identical attempt gains nothing. In that case the original exception is rethrown. When the retry does happen, the first exception is logged with LogUtil.printException, which the file already uses, and the second attempt decides the result. If the second attempt also fails, its exception reaches the existing catch and the caller gets null as before.

The second weakness is inside saveBitmap. Bitmap.compress returns a boolean and reports failure through it, not through an exception. For example, the stream may reject the data. Right now that boolean is ignored, so the method flushes, closes and returns a path to an empty or half-written PNG, and MarketingActivity passes that path to the share call. I check the result and throw an IOException that names the target file. IOException needs a new import.

Related to this, a failure partway leaves debris. The FileOutputStream constructor truncates any previous share_logo.png or share_qrcode.png at once, so after a failed compress or flush the file on disk is broken. The next consumer that reads the fixed name would find a corrupt image. I wrap the write and close in an outer try. If anything throws, the file is deleted and the same exception is rethrown. The inner try/finally still closes the stream when compress or flush throws, so that comment stays true. Because the method already declares throws Exception, rethrowing the caught exception compiles without wrapping.

The mkdirs comment describes a gap too. mkdirs can fail, and it also returns false when the folder appeared between the exists check and the call. I now throw a clear IOException only when mkdirs fails and the directory still does not exist afterwards. That failure is also what triggers the internal retry, which is why it has to be an exception and not a silent fall-through to the stream constructor. The comment changes to describe this.

The third case is the QR text. MarketingActivity passes invite_link, which is probably null or empty until the link has loaded. An empty string cannot be encoded. Depending on how EncodingHandler treats it, the call probably ends in an exception that gets logged as if something had gone wrong, or in a null bitmap. I return null at the top of getQRImagePath when content is null or has length zero, before the encoder runs or any file is touched. I deliberately do not trim the text: whitespace-only text is a valid QR payload and encodes today, and I don't want to change that.

I also considered writing to a temporary file and renaming it over the fixed name, so that a failure would keep the previous good image. The methods return null on failure, though, so the caller never uses the old path in that case, and the file's own header already says each call overwrites the previous file. Deleting the partial file is enough, and it avoids rename problems across storage types.

Here are two examples. First, getQRImagePath(context, "") with a writable cache. Today it probably reaches EncodingHandler.createQRImage with empty text, logs the resulting failure and returns null. With the new lines it returns null straight away, logs nothing and writes nothing. Second, getLogoImagePath where the external cache path exists but opening the stream throws FileNotFoundException. Today the result is null. With the new lines the exception is logged, the logo is written to the internal cache directory as share_logo.png, and that absolute path is returned.

For callers, the visible differences are all in those failure paths. They get a path in some cases that used to return null. They get null, not a path, when compress fails. They find no partial file left behind. When external storage works, the result and the file location are the same as today. getExternalCacheDir and getStorageDirectory are untouched, so the AppFileUtil roots do not move. The header comment at the top of the file describes the save path and the null cases, so I rewrite it to describe the fallback, the cleanup and the empty-text rule.

Tests should cover these points. Null and empty content must return null and leave no share_qrcode.png. A read-only external cache must give a path under the internal cache, and that file must decode as a PNG. A bitmap whose compress returns false must give null and no file under the fixed name, even when a previous good file was there. A normal run must still return the external-cache path.

One edge remains. If the internal cache is the same directory as the one that failed, which happens when getExternalCacheDir already fell back, there is no retry. The original exception goes to the catch and the caller gets null, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Resolves cache and files directories, falling back to internal storage. It also writes two share
  * images as PNGs into the cache directory: the app icon and a QR code built from the given text.
- * Both image methods build a bitmap, pass it to saveBitmap under a fixed file name, and return the
- * absolute path, or null after logging any exception. Because the names are fixed, each call
- * overwrites the previous file.
+ * Both image methods build a bitmap and save it under a fixed file name, first in the external
+ * cache and, if that write fails, in the internal cache. They return the absolute path, or null
+ * after logging any exception; a failed write leaves no partial file behind. Empty QR text returns
+ * null without writing anything. Because the names are fixed, each call overwrites the previous
+ * file.
  */
 package com.sellavan.stock.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
 
@@ -72,7 +75,7 @@
                 logo = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
                 logo.eraseColor(Color.rgb(0x1e, 0x4e, 0x9c));
             }
-            return saveBitmap(logo, new File(getExternalCacheDir(context), LOGO_FILE_NAME));
+            return saveToCache(context, logo, LOGO_FILE_NAME);
         } catch (Exception e) {
             LogUtil.printException(e);
             return null;
@@ -81,33 +84,65 @@
 
     // 生成内容的二维码图片保存到缓存目录，返回路径；失败返回null
     public static String getQRImagePath(Context context, String content) {
+        // Empty text has nothing to encode, so no QR code is generated and no file is written.
+        if (content == null || content.length() == 0) {
+            return null;
+        }
         try {
             Bitmap qr = EncodingHandler.createQRImage(content, QR_SIZE, QR_SIZE);
             // A null QR bitmap returns null without writing a file.
             if (qr == null) {
                 return null;
             }
-            return saveBitmap(qr, new File(getExternalCacheDir(context), QR_FILE_NAME));
+            return saveToCache(context, qr, QR_FILE_NAME);
         } catch (Exception e) {
             LogUtil.printException(e);
             return null;
         }
     }
 
+    // 把图片保存到缓存目录；外部缓存写入失败时改用内部缓存
+    private static String saveToCache(Context context, Bitmap bitmap, String fileName) throws Exception {
+        File externalFile = new File(getExternalCacheDir(context), fileName);
+        try {
+            return saveBitmap(bitmap, externalFile);
+        } catch (Exception e) {
+            // The external cache can be read-only or unmounted even though a path was returned
+            // for it, so the internal cache is tried once before giving up.
+            File internalDir = context.getCacheDir();
+            if (internalDir == null
+                    || internalDir.getAbsolutePath().equals(externalFile.getParent())) {
+                throw e;
+            }
+            LogUtil.printException(e);
+            return saveBitmap(bitmap, new File(internalDir, fileName));
+        }
+    }
+
     private static String saveBitmap(Bitmap bitmap, File file) throws Exception {
         File dir = file.getParentFile();
-        // The mkdirs result is not checked; if the folder still does not exist, the
-        // FileOutputStream constructor throws and the caller returns null.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when the folder appeared in the meantime, so only a folder
+        // that still does not exist afterwards counts as a failure.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } finally {
-            // The stream is closed in finally even when compress or flush throws.
-            out.close();
+            try {
+                // compress reports failure through its return value, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode bitmap into " + file.getAbsolutePath());
+                }
+                out.flush();
+            } finally {
+                // The stream is closed in finally even when compress or flush throws.
+                out.close();
+            }
+        } catch (Exception e) {
+            // Opening the stream already truncated the file, so a failed write would leave a broken
+            // PNG under the fixed name; it is removed before the failure is passed on.
+            file.delete();
+            throw e;
         }
         return file.getAbsolutePath();
     }
